Scrolling through a long list of hired staff costs more than it should. Every page that comes back, whether from load-more or a pull refresh, builds a fresh JSON mapper and has to work out again how to read the same staff entry type. It also creates a new message handler just to close the pull animation, and a new pay-salary listener for the adapter. None of this differs from one page to the next. Page replies should be handled with only the per-page work: reading the rows and updating the list. What the user sees and what is sent to the server should not change.

The list reply handler in httpCallBack.onSuccess runs once for every page. That includes the first load, each pull refresh, each load-more and the reload after a payment. Its work falls into two kinds. Some of it depends on the reply: parsing the JSON, reading ordIdList and ordItemList, updating totalpage and employList. The rest is setup that comes out the same every time, and the setup part is what I want to remove from the per-page path.

The largest cost is the line that does `Gson gson = new Gson();` and then `gson.fromJson(ordItemListElement, new TypeToken<List<CorpJobEmployEntity>>() {}.getType())`. A Gson instance keeps the type adapters it builds, but only for itself. A new instance per reply starts with an empty cache. It has to reflect over CorpJobEmployEntity again, find its fields and build a reflective adapter, and only then can it read a single row. The anonymous TypeToken is also instantiated and resolved on every reply. Gson is documented as thread-safe and holds no per-call state. So one static instance, with the list Type resolved once in a static field, gives the same mapping and leaves only the real deserialisation per page.

The second cost is smaller but shows up in more places. The "close the pull animation in 200 ms" handler appears five times as an anonymous Handler subclass: in request's last-page branch, in onError, in onFailure, in the list-success path and in the list-error path. Each call builds a new Handler object and posts message 0 to it. Every copy has the same handleMessage body. It checks whether refreshLayout is REFRESHING or LOADING and calls refreshFinish or loadmoreFinish with SUCCEED. One Handler held in a field, plus a small method that posts the delayed message, does the same job without an allocation per reply. It also collapses the five copies of the same eleven lines.

The third cost is the PaySalary listener. After every successful list page, a new anonymous PaySalary is created and passed to corpJobManageEmployAdapter.setPaySalary. The listener reads nothing from the page. It builds HttpParams from the stored uid and the uid and job_id it is given, then calls doCorpSimplePaySalary with httpCallBack. A single field instance behaves the same way. I still call setPaySalary after each list page, with that one instance, rather than only once when the adapter is created. That keeps the call order exactly as it is now. The extra cost is a plain setter, and it means I rely on nothing about whether the adapter might drop its listener, for example in setNewList. That detail probably doesn't matter, but I have not checked it.

I considered other approaches and rejected them. One was to rebuild order_ids only on page 1, since the ordIdList probably repeats on every page. That would rely on an assumption about the server, and the current code deliberately rebuilds from any reply with a non-empty ordIdList. Changing it could leave stale spinner entries if the server ever returned a different set on a later page. Another was to make JsonParser static. Creating a parser is trivial next to the Gson warm-up, and touching it gains nothing measurable. A third was to cancel a pending finish message before posting a new one. That would change timing when two replies arrive close together, so I keep posting exactly as now: every path that used to call sendEmptyMessageDelayed(0, 200) still sends one message with what 0 and a 200 ms delay.

The shared Handler is created in a field initializer, which means it is created when the fragment is constructed. The no-argument Handler constructor binds to the current thread's Looper. The activity that owns this fragment creates it in a field initializer, so construction probably happens on the main thread, as it does when the system recreates the fragment. The callbacks that used to create their own Handlers run on the main thread as well, so the handler's looper stays the same. handleMessage reads refreshLayout when the message is handled, not when the handler is built. The field staying null until onCreateView therefore makes no difference, just as it made none for the anonymous handlers. The first request goes out in onCreate, but its last-page branch cannot run then because totalpage is still 0. Messages are only posted from paths that run after a reply or a pull.

The PaySalary field refers to httpCallBack, which is declared further down the class. That is legal: the reference sits inside a method body of an anonymous class, so the forward-reference rule for initializers does not apply. When onPay actually runs, httpCallBack was set long before. The body of onPay is moved as it is. It sends the same ent_id from SharedPreferencesUtils, the same uid and job_id keys, and the same doCorpSimplePaySalary call. The pay reply still comes back through httpCallBack under a tag other than "CorpJobManager". It therefore still reaches the else branch that resets currentpage to 1 and reloads the current order.

Take a load-more to page 3 for order "0" that returns ten rows. Today the success path allocates a Gson and warms up its adapter cache for CorpJobEmployEntity. It creates a TypeToken subclass instance and resolves its Type, parses ten rows, creates a Handler subclass instance and posts to it, then creates a PaySalary and passes it to the adapter. With the new lines, the ten rows are parsed through the already-warm static Gson with the pre-resolved Type. The finish message goes to the one shared handler, and the existing listener is passed to setPaySalary again. employList grows from twenty rows to thirty in both cases, and totalpage is read from ordItemListTotalPage in both cases.

Now take a failed load-more, where onFailure fires while currentpage is 3 and employList holds twenty rows. The old lines create a handler, post the finish, and step currentpage back to 2 because the tag is "CorpJobManager". The new lines post the same finish through the shared handler and step currentpage back to 2 in the same way. The tips-dialog dismissal and NetUtil.checkNet also run in the same order. The same holds for onError and for a list reply with a non-zero errorNum. In both, only the handler construction is replaced, and the page-rollback ternaries stay as they are.

The last-page branch in request keeps its Toast "最后一页了！". The shared handler closes the animation after the same 200 ms, and no request goes out. The only difference is that no new Handler is created each time the user keeps pulling past the end, which is exactly the case where someone pulls repeatedly.

One comment has to change. The note above setPaySalary says the pay handler is "set again after each list page", and it is still set after each page. What changes is that it is the same handler object each time, so I reword the note to say that. The comments about totalpage and about the adapter being created once remain true. The javadoc of httpCallBack, which says one callback serves both requests, also remains true.

The new code needs java.lang.reflect.Type for the static list type. That import is the only one added. Gson and TypeToken are already imported, and the Handler and Message imports remain in use by the shared handler.

A test should confirm that the visible results are the same. After the first reply, the rows in the list match ordItemList. A load-more appends to the rows and a pull refresh replaces them. The pull animation reaches its finished state shortly after each reply and after the last-page toast. Tapping pay on an employed row still sends ent_id, uid and job_id and then reloads page 1. The existing money test that drives the employed list view covers the pay path, and it should pass without any change. It would also be worth a case that loads two pages in a row and checks that the second page's rows parse correctly through the shared Gson. That would catch a mistake such as resolving the wrong element type in the static Type.

The exception handling in onSuccess stays as it is. A parse failure is still only printed. If the failure happens before the finish is posted, the pull animation is still not closed, which is exactly what the existing comment in the catch block says.

@@ -40,6 +40,7 @@
 import com.drarolia.company.entity.CorpJobEmployEntity;
 import com.drarolia.company.view.SpinerPopWindow;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,51 @@
 	private int totalpage;
 	/**订单id**/
 	private String currentorderid;
+	/**
+	 * Shared by every list reply. A Gson instance keeps the type adapters it builds, so reusing
+	 * one lets later pages skip the reflection over CorpJobEmployEntity.
+	 */
+	private static final Gson EMPLOY_GSON = new Gson();
+	private static final Type EMPLOY_LIST_TYPE = new TypeToken<List<CorpJobEmployEntity>>() {}.getType();
+	/**
+	 * Closes the pull animation when its message arrives. One instance serves the last-page path
+	 * and every callback, instead of a new handler per reply.
+	 */
+	private final Handler pullFinishHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(refreshLayout.getState()==PullToRefreshLayout.REFRESHING){
+				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}else if(refreshLayout.getState()==PullToRefreshLayout.LOADING){
+				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+	};
+	/**
+	 * Sends the pay-salary request. Built once and handed to the adapter after each list page;
+	 * the reply comes back through httpCallBack.
+	 */
+	private final CorpJobManageEmployAdapter.PaySalary paySalary = new CorpJobManageEmployAdapter.PaySalary() {
+		@Override
+		public void onPay(String uid, String job_id,int poistion) {
+			HttpParams params = new HttpParams();
+			params.put("ent_id", (String) SharedPreferencesUtils.getParam(
+					getActivity(), "uid", ""));
+			/**发薪对象**/
+			params.put("uid", uid);
+			/**职位**/
+			params.put("job_id", job_id);
+			MyHttpRequester.doCorpSimplePaySalary(
+					getActivity(), params, httpCallBack);
+		}
+	};
+
+	/**
+	 * Asks for the pull animation to be closed 200 ms from now.
+	 */
+	private void finishPullLater() {
+		pullFinishHandler.sendEmptyMessageDelayed(0, 200);
+	}
 
 	/**
 	 * Inflates the layout and wires the pull listener, the order selector and row taps. The first
@@ -185,17 +231,7 @@
 	 */
 	private void request(int page,String ord_id){
 		if(totalpage!=0 && page>totalpage){
-			Handler handler = new Handler() {
-	    		@Override
-	    		public void handleMessage(Message msg) {
-	    			if(refreshLayout.getState()==PullToRefreshLayout.REFRESHING){
-	    				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-	    			}else if(refreshLayout.getState()==PullToRefreshLayout.LOADING){
-	    				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-	    			}
-	    		}
-	    	};
-	    	handler.sendEmptyMessageDelayed(0, 200);
+			finishPullLater();
 	    	Toast.makeText(getActivity(), "最后一页了！", Toast.LENGTH_SHORT).show();
 		}else{
 			HttpParams params = new HttpParams();		
@@ -224,17 +260,7 @@
 			@Override
 			public void onError(final String tag,	String message) {
 				super.onError(tag, message);
-				Handler handler = new Handler() {
-		    		@Override
-		    		public void handleMessage(Message msg) {
-		    			if(refreshLayout.getState()==PullToRefreshLayout.REFRESHING){
-		    				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		    			}else if(refreshLayout.getState()==PullToRefreshLayout.LOADING){
-		    				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		    			}
-		    		}
-		    	};
-		    	handler.sendEmptyMessageDelayed(0, 200);
+				finishPullLater();
 				if(employList==null){
 					empty_view.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
@@ -258,17 +284,7 @@
 					MyHttpRequester.getTipsDialog().dismiss();
 				}
 				NetUtil.checkNet(getActivity(), strMsg);
-				Handler handler = new Handler() {
-		    		@Override
-		    		public void handleMessage(Message msg) {
-		    			if(refreshLayout.getState()==PullToRefreshLayout.REFRESHING){
-		    				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		    			}else if(refreshLayout.getState()==PullToRefreshLayout.LOADING){
-		    				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		    			}
-		    		}
-		    	};
-		    	handler.sendEmptyMessageDelayed(0, 200);
+				finishPullLater();
 				if(employList==null){
 					empty_view.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
@@ -318,23 +334,12 @@
 										mSpinerPopWindow = new SpinerPopWindow(getActivity());
 									}
 								}
-								Gson gson = new Gson();
 								JsonArray ordItemListElement = dataElement.get("ordItemList").getAsJsonArray();
-								List<CorpJobEmployEntity> tempEmployList = gson.fromJson(ordItemListElement, new TypeToken<List<CorpJobEmployEntity>>() {}.getType());
+								List<CorpJobEmployEntity> tempEmployList = EMPLOY_GSON.fromJson(ordItemListElement, EMPLOY_LIST_TYPE);
 								// Read from every list reply, so request's last-page check always
 								// uses the latest count.
 								totalpage = dataElement.get("ordItemListTotalPage").getAsInt();	
-								Handler handler = new Handler() {
-						    		@Override
-						    		public void handleMessage(Message msg) {
-						    			if(refreshLayout.getState()==PullToRefreshLayout.REFRESHING){
-						    				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						    			}else if(refreshLayout.getState()==PullToRefreshLayout.LOADING){
-						    				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						    			}
-						    		}
-						    	};
-						    	handler.sendEmptyMessageDelayed(0, 200);
+								finishPullLater();
 
 						    	// The adapter is created once, around the same list object. Later
 						    	// pages change that list in place and notify the adapter.
@@ -359,23 +364,10 @@
 									empty_view.setVisibility(View.GONE);
 									refreshLayout.setVisibility(View.VISIBLE);
 								}
-						    	// The pay handler is set again after each list page. Its request
-						    	// reuses this callback, so the reply comes back here under a
+						    	// The same pay handler goes to the adapter after each list page. Its
+						    	// request reuses this callback, so the reply comes back here under a
 						    	// different tag.
-						    	corpJobManageEmployAdapter.setPaySalary(new CorpJobManageEmployAdapter.PaySalary() {							
-									@Override
-									public void onPay(String uid, String job_id,int poistion) {
-										HttpParams params = new HttpParams();		
-										params.put("ent_id", (String) SharedPreferencesUtils.getParam(
-												getActivity(), "uid", ""));
-										/**发薪对象**/
-										params.put("uid", uid);
-										/**职位**/
-										params.put("job_id", job_id);
-										MyHttpRequester.doCorpSimplePaySalary(
-												getActivity(), params, httpCallBack);
-									}
-								});
+						    	corpJobManageEmployAdapter.setPaySalary(paySalary);
 							}
 						}else{
 							// A successful reply with a tag other than the list tag, such as a
@@ -385,17 +377,7 @@
 						}
 					}else{
 						if (tag.equals("CorpJobManager")) {
-							Handler handler = new Handler() {
-					    		@Override
-					    		public void handleMessage(Message msg) {
-					    			if(refreshLayout.getState()==PullToRefreshLayout.REFRESHING){
-					    				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					    			}else if(refreshLayout.getState()==PullToRefreshLayout.LOADING){
-					    				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					    			}
-					    		}
-					    	};
-					    	handler.sendEmptyMessageDelayed(0, 200);
+							finishPullLater();
 							if(employList==null){
 								empty_view.setVisibility(View.VISIBLE);
 								refreshLayout.setVisibility(View.GONE);
